When one of the ride companion's tests fails, the failure says little. The route-distance assertions give only bare expected and actual numbers, with nothing saying which scenario they belong to. The past-the-end check compares whole route points, so a failure shows two object descriptions rather than coordinates. The speech test fails with a bare NullPointerException if no text-to-speech instance was ever created. Each failure should name the case it covers and show the coordinates involved, so a regression in the distance measure or in the silent-speech behaviour can be diagnosed without a debugger. No check may be loosened.

The test pins down two things. The first is what `HERMESService.closestPointOnRoute` returns for a position beside the first segment, near the second segment, and past the route's end. The second is that a `TextToSpeechEngine` whose `onInit` gets `TextToSpeech.ERROR` says nothing. The checks are right, but they are all bare `assertEquals` calls with no message. When the first assertion block fails, JUnit prints something like "expected:<0> but was:<1>". The reader then has to count lines to learn whether it was the segment index, the x coordinate, the y coordinate or the 80.5 m distance, and for which of the three positions.

The past-the-end case is worse. It compares `route.get(2)` with `closest.secondValue` as objects. If the result differs, the message is built from whatever `RoutePoint` prints for itself, which is probably not its coordinates. Yet the coordinates are the only thing that would show whether the code snapped to the wrong vertex or projected past the segment. The speech test chains `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` straight into `getLastSpokenText()`. If the engine never built a `TextToSpeech`, the result is a NullPointerException from inside the shadow lookup, which looks like a broken test harness rather than a broken engine.

I want every assertion to carry a message naming its scenario and what it measures. Where a point is involved, the message should carry the point's projected coordinates too. I also want an explicit not-null check on the speech instance before its shadow is used. I prefer a small private `describe(RoutePoint)` helper that formats "(x, y)" over overriding `toString` on `RoutePoint`. That class belongs to the library side and other code may rely on how it prints. This test file should only change how its own failures read.

One trap is that JUnit messages are built before the assertion runs. If `closest.secondValue` were null, calling `describe` on it would throw before `assertEquals` could report the real mismatch. In the beside and south blocks that makes no difference, because the existing `.x` and `.y` accesses would already throw. In the past-the-end case, however, the plain `assertEquals(route.get(2), closest.secondValue)` reports a null result cleanly today. So `describe` returns "no point" for null, which keeps that failure a clean assertion failure with a useful message.

For the speech test I take the instance into a local `TextToSpeech` and assert it is not null with a message saying the engine created no instance. Then I use the same local for `shadowOf`. This needs a static import of `assertNotNull`. If the test passes today, the instance exists and the new check cannot turn a passing run into a failing one. The final assertion keeps comparing against "" and only gains a message.

Take the position 48.146, 11.581084 beside the northbound segment. It should give index 0 and about 80.5 m. Suppose the distance came out as 95 m. Today the report would be "expected:<80.5> but was:<95.0>". It would then say that the distance across to the first segment from the position's coordinates to the found point's coordinates, in metres, was expected to be 80.5 but was 95.0. From those two coordinate pairs one can see at once whether the foot point moved along the segment or off it. For the past-the-end position 48.15, 11.595, a wrong result that stays on the second segment would now be reported with the expected end vertex and the actual point as coordinate pairs, not as object descriptions.

No tolerance, expected value or comparison changes. The index checks still cast to int. The coordinate checks keep 1e-6, and the distance keeps 0.1. The object equality at the route's end stays object equality rather than becoming a coordinate comparison within a tolerance, which would be looser.

I considered also asserting the segment index for the past-the-end position. The end vertex belongs to the second segment, but I would have to guess whether the method reports 1 or something else at the very end. Pinning that down is a behavioural decision, not a message improvement, so I leave it out. The messages only say what each check already checks.

@@ -1,6 +1,7 @@
 package com.ixvatro.common.hermes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -31,6 +32,14 @@
 		return new RoutePoint(xy[0], xy[1]);
 	}
 
+	/** The point as "(x, y)" in the projection's coordinates, for failure messages. */
+	private static String describe(RoutePoint p) {
+		if (p == null) {
+			return "no point";
+		}
+		return "(" + p.x + ", " + p.y + ")";
+	}
+
 	/** Beside a segment it is the distance across to it; past the route's end, to the end. */
 	@Test
 	public void distanceToRouteIsToTheNearestPointOfAnySegment() {
@@ -39,20 +48,29 @@
 
 		RoutePoint beside = point(48.146, 11.581084);
 		TwoReturnValues<Integer, RoutePoint> closest = HERMESService.closestPointOnRoute(route, "MRCV", beside.x, beside.y);
-		assertEquals(0, (int) closest.firstValue);
-		assertEquals(route.get(0).x, closest.secondValue.x, 1e-6);
-		assertEquals(beside.y, closest.secondValue.y, 1e-6);
-		assertEquals(80.5, CoordinateConverter.distance(beside.x, beside.y, closest.secondValue.x, closest.secondValue.y, "MRCV"), 0.1);
+		assertEquals("beside the first segment, " + describe(beside) + ", the nearest segment index",
+				0, (int) closest.firstValue);
+		assertEquals("beside the first segment the nearest point lies on its meridian, x",
+				route.get(0).x, closest.secondValue.x, 1e-6);
+		assertEquals("beside the first segment the nearest point is level with the position, y",
+				beside.y, closest.secondValue.y, 1e-6);
+		assertEquals("distance across to the first segment from " + describe(beside) + " to "
+				+ describe(closest.secondValue) + ", in m",
+				80.5, CoordinateConverter.distance(beside.x, beside.y, closest.secondValue.x, closest.secondValue.y, "MRCV"), 0.1);
 
 		// Nearer to the second segment than to the first.
 		RoutePoint south = point(48.1495, 11.586);
 		closest = HERMESService.closestPointOnRoute(route, "MRCV", south.x, south.y);
-		assertEquals(1, (int) closest.firstValue);
-		assertEquals(route.get(1).y, closest.secondValue.y, 1e-6);
+		assertEquals("just south of the second segment, " + describe(south) + ", the nearest segment index",
+				1, (int) closest.firstValue);
+		assertEquals("the nearest point on the second segment lies on its parallel, y",
+				route.get(1).y, closest.secondValue.y, 1e-6);
 
 		RoutePoint pastTheEnd = point(48.15, 11.595);
 		closest = HERMESService.closestPointOnRoute(route, "MRCV", pastTheEnd.x, pastTheEnd.y);
-		assertEquals(route.get(2), closest.secondValue);
+		assertEquals("past the route's end, " + describe(pastTheEnd) + ", the nearest point is the end "
+				+ describe(route.get(2)) + " but was " + describe(closest.secondValue),
+				route.get(2), closest.secondValue);
 	}
 
 	/** A device whose speech engine fails to start gives no speech patterns: nothing is said. */
@@ -63,6 +81,9 @@
 
 		engine.speakNoCurrentLocation();
 
-		assertEquals("", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		TextToSpeech textToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("the engine created no TextToSpeech instance to speak with", textToSpeech);
+		assertEquals("a speech engine that failed to start must say nothing",
+				"", shadowOf(textToSpeech).getLastSpokenText());
 	}
 }
